Callers of doPost have no way to learn when the background domain fetch finishes or whether the daemon accepted anything; each delete result is thrown away. I want an optional way to be told, on the main thread, how many fetched domains were applied successfully.

Today doPost builds an AsynGetNetIpTask, executes it and returns. The task walks every AppAdsVo's adsList and calls delete(str) for each entry. delete returns true only when the entry passes isDomain and runCommand gets the reply "0", but the loop ignores that boolean. doInBackground returns null, and onPostExecute only calls super. So a caller cannot tell a run that blocked fifty domains apart from one where the location check skipped the request, the daemon refused every command, or the socket never connected.

I plan to add a small listener interface with one method taking an int count, plus a doPost overload that accepts it. The existing no-argument doPost delegates with null, so current callers behave exactly as before. I considered returning the count as the task's String result through onPostExecute. However, doInBackground's null return and its "No result is handed to onPostExecute" comment describe the task's contract, and turning a number into a string just to parse it back is awkward. Instead, the task keeps an int counter that the loop increments when delete returns true. onPostExecute passes that counter to the listener if one is set. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. The println of each entry goes away, because the count now carries the useful information.

Edge cases: when GetNetIp returns an empty string, or the location contains the getLocation marker, the loop never runs and the listener still receives 0. That tells the caller the fetch is over. Entries rejected by isDomain do not count, and neither do replies like "-1" or unparsable text. The comment above delete claims its result is unchecked, so it has to be rewritten.

Example: a list of "ads.example.net", "bad host" and "tracker.example.org", with the daemon answering "0" to each command it receives. Today nothing is reported. Under the new code "bad host" fails DOMAIN_PATTERN because of the space, the other two succeed, and the listener gets 2. A test should pin down that 0 is reported when the location check skips the request, and that doPost() with no argument raises nothing.

@@ -252,15 +252,33 @@
 	}
 	
 	/**
+	 * Receives, on the main thread, how many fetched domains the daemon accepted.
+	 */
+	public interface OnBlockListener {
+		void onBlocked(int count);
+	}
+
+	/**
 	 * Starts the background fetch; returns at once and reports nothing back.
 	 */
 	public void doPost() {
+		doPost(null);
+	}
+
+	/**
+	 * Starts the background fetch and, when it ends, hands listener the number of domains whose
+	 * delete succeeded; 0 when nothing was fetched. A null listener gets no report.
+	 */
+	public void doPost(OnBlockListener listener) {
 		AsynGetNetIpTask task = new AsynGetNetIpTask();
+		task.listener = listener;
 		task.execute();
 	}
 
 	public class AsynGetNetIpTask extends AsyncTask<String, Void, String> {
 		List<AppAdsVo> adsAppList;
+		OnBlockListener listener;
+		int blockedCount;
 		@Override
 		protected String doInBackground(String... params) {
 			// GetNetIp returns an empty string on any failure, which skips the whole request.
@@ -298,10 +316,10 @@
 									List<String> adsList = appAdsVo.getAdsList();
 									for(String str : adsList){
 										// delete drops entries not matching DOMAIN_PATTERN and
-										// otherwise sends one blocking command; its result is not
-										// checked.
-										delete(str);
-										System.out.println("str = "+str);
+										// otherwise sends one blocking command; only successes
+										// are counted for the listener.
+										if (delete(str))
+											blockedCount++;
 									}
 								}
 							}
@@ -314,6 +332,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (listener != null)
+				listener.onBlocked(blockedCount);
 		}
 
 	}
